Fast strokes drop points from the gesture pattern. The view claims a pattern is the string of the points the finger passed, but a point is only taken when a touch sample lands inside its circle. Touch samples can arrive far apart on a quick swipe, so a point the finger crossed between two samples is silently left out. For example, a quick swipe from 1 to 3 can record "13" instead of "123". The same drawing then gives different codes depending on speed, and verification fails for the user. Every point the finger actually crosses should be recorded, in the order it is crossed.

Today the ACTION_DOWN case falls through into ACTION_MOVE. That case calls pointAt on the event's own coordinates and appends the result to selected if it is a new point. Nothing looks at the stretch of path between the previous sample and this one. A MOVE event is a snapshot, not a path, so a circle that lies wholly between two snapshots is never tested. The class documentation promises "the string of the points it passed", and the comment on pointAt shows that the hit circle has a radius of only a third of a cell, 33.3px for 100px cells. A finger that moves more than about 66px between two samples can jump clean over a circle.

Take a 300x300 view. The cell is 100 and points 1, 2 and 3 sit at x 50, 150 and 250 on y 50. DOWN at (50, 50) selects 1, and a single MOVE arrives at (250, 50). Under the present lines pointAt(250, 50) is 3 and the code is "13". The finger went straight across point 2, but it never appears. A diagonal swipe from (50, 50) to (250, 250) likewise gives "19", although it crosses point 5 at (150, 150).

The fix is to treat each MOVE as a segment from the last sample to the new one and test points along it. I sample the segment at a fixed spacing of half the hit radius, cellSize() / 6. Any stretch of the path that lies inside a circle and is longer than that spacing is then guaranteed a sample. The number of samples is the segment length divided by the spacing, rounded up, and at least one, so the end of the segment is always tested. In the 300x300 example the spacing is about 16.7px, so the 200px move is split into a dozen or so samples. The one near the middle falls at about (150, 50), which is inside point 2's circle, and the code becomes "123". The diagonal move becomes "159". Points go in through the same rule as before: a point is taken once, in the order first reached. I therefore move that check into a small helper that both the single-point path and the segment walk use. That keeps the comment about passing back over a point next to the one place that enforces it.

I considered the rule of classic lock screens instead: when a new point is reached, insert the point halfway between it and the last one. That only helps for straight jumps between point centres on a line. It misses a curved or off-centre swipe that clips a circle, and it would add a point the finger never touched when the path bends around it. Walking the actual sampled path matches the documented meaning of "passed" without inventing anything. MotionEvent's historical samples would give a finer path, but the straight line between consecutive samples is already a fair reading of the motion. It also needs nothing beyond what the handler already receives.

The segment needs a start. touchX and touchY already hold the last sample, but touchX doubles as the "finger is down" marker for the trailing line, because it is reset to -1 on UP. That marker is unreliable as a start for interpolation. A finger dragged past the left edge produces negative x, and the next MOVE would then look like a fresh start and skip the walk. So I keep a separate boolean that says whether touchX and touchY hold a sample of the current stroke. DOWN clears it, so a new stroke never draws a segment from where the last one ended. Each DOWN or MOVE sets it after the coordinates are stored, and UP clears it. I leave the trailing-line logic on touchX as it is, since that is a separate matter.

A view that has not been laid out has a cell size of 0, and the spacing would then be 0, which would make the division meaningless. In that case I test only the end point. That is exactly what the present code does, so a zero-sized view behaves as before. A MOVE with zero distance also falls back to one sample at the end, the same as the start, which adds nothing new.

The ACTION_UP position stays out of the pattern, as today. UP still only hides the trailing line and reports the code. Walking from the last MOVE to the UP position would also change the present contract, under which the lift point never selects anything. Test code sends UP at (0, 0) and relies on that.

The known callers are affected only through the codes they receive. Strokes that visit neighbouring points one sample at a time give the same strings as before. A stroke that jumps across a point now includes it. That is the intended difference, and stored passwords created by fast swipes may have been recorded without the middle point. Since the edit fragment uses this same view to record the pattern, newly set patterns will be recorded consistently from now on.

A test should pin down three cases. A DOWN at point 1's centre followed by one MOVE to point 3's centre in a laid-out 300x300 view should report "123". The diagonal from 1 to 9 should report "159". A stroke through 1, 2, 3 and 5, sample by sample, should still report "1235". A further case should start a second stroke at point 9 right after one that ended at point 1 and check that nothing in between is picked up, which confirms that DOWN resets the segment start.

Finally, I update the file's header comment so that it says points crossed between samples are taken too. I also document the new field next to touchX and touchY, so the two meanings of "last touch" do not get mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3-by-3 grid of circles in the largest centred square and turns a finger's path over them
- * into a pattern code. Touch events add each newly hit point to selected, the ordered list that
+ * into a pattern code. Touch events add each new point the finger passes to selected, including a
+ * point crossed between two touch samples of a fast stroke; selected is the ordered list that
  * onDraw joins with lines and code() turns into the string. After the finger lifts, the pattern
  * stays on screen, in the failure colour after a failed check, until the next touch or clearAfter.
  * While locked (from a positive-delay clearAfter until clearTask runs), touches are swallowed.
@@ -33,6 +34,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Whether touchX and touchY hold a sample of the stroke in progress, so the next move can be
+     * followed from there. touchX alone cannot tell, as a finger past the left edge has negative x.
+     */
+    private boolean tracking;
     private boolean wrong;
     private boolean locked;
 
@@ -112,6 +118,38 @@
         return 0;
     }
 
+    /**
+     * Takes a hit point into the pattern unless it is none or already taken.
+     */
+    private void selectPoint(int point) {
+        // Each point is taken once, in the order first reached; passing back over a point adds
+        // nothing.
+        if (point != 0 && !selected.contains(point)) {
+            selected.add(point);
+        }
+    }
+
+    /**
+     * Takes every point the finger crossed on its way from (fromX, fromY) to (toX, toY), in the
+     * order crossed. Touch samples of a fast stroke arrive far apart, so testing only the end of
+     * each move would skip a point lying between two samples.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        // Samples every half hit radius, so any stretch of the path inside a circle longer than
+        // that is seen. A view with no size yet has no radius; then only the end is tested.
+        float step = cellSize() / 6;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            selectPoint(pointAt(fromX + dx * t, fromY + dy * t));
+        }
+    }
+
     private String code() {
         StringBuilder code = new StringBuilder();
         for (Integer point : selected) {
@@ -131,21 +169,27 @@
             removeCallbacks(clearTask);
             selected.clear();
             wrong = false;
+            // A stroke starts where the finger lands, not where an earlier one stopped.
+            tracking = false;
             // fall through: the first point may be under the finger
         case MotionEvent.ACTION_MOVE:
-            int point = pointAt(event.getX(), event.getY());
-            // Each point is taken once, in the order first reached; passing back over a point adds
-            // nothing.
-            if (point != 0 && !selected.contains(point)) {
-                selected.add(point);
-            }
-            touchX = event.getX();
-            touchY = event.getY();
+            float x = event.getX();
+            float y = event.getY();
+            if (tracking) {
+                // Follows the whole move since the last sample, not just where it ended.
+                selectAlong(touchX, touchY, x, y);
+            } else {
+                selectPoint(pointAt(x, y));
+            }
+            touchX = x;
+            touchY = y;
+            tracking = true;
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
             // Hides the trailing line to the finger; the points stay selected.
             touchX = -1;
+            tracking = false;
             // A stroke that hit no point reports nothing.
             if (selected.isEmpty()) {
                 break;
